The fire actor never hands finished particle effects back to the pools they were taken from. Every spawn in modes 2 and 4 and the burning flame in mode 0 therefore builds a fresh copy of the effect template, and the pools do nothing. This is several allocations per second for as long as an effect mode runs. The pruning pass also skips the entry after each one it removes, so a finished effect can stay in the list for an extra frame. Finished effects should leave the list reliably and return to their own pool for reuse.

In `draw`, live effects sit in `activeEffects`, a raw `ArrayList`, and get two passes. The first draws each one with the frame delta, which also advances its simulation. The second walks the list forward with an index and calls `remove(i)` on any effect whose `isComplete()` is true. New effects come from `mengPool`, `mengFirePool`, `firePool` and `fireNPool` through `obtain()`. The result is cast to `ParticleEffect` and added to the list.

Nothing ever goes back to a pool. A libgdx `Pool` only reuses objects that have been freed into it. When its free list is empty, `obtain()` creates a new object, and for `ParticleEffectPool` that new object is a fresh copy of the loaded template. The constructor's second argument, 5 here, is only an initial capacity; nothing is preallocated. So every spawn copies a template. Mode 2 spawns whenever `effectTimer` reaches 0.05 s, which can be up to twenty copies a second. Mode 4 spawns every 0.1 s. The burning flame in mode 0 spawns every 0.2 s once the intro is finished. Each finished copy is simply dropped from the list and left for the garbage collector. The constructor comment says the pools exist so the particle files are read only once. That part holds, but the reuse a pool is for never happens.

The pruning loop has a second, smaller fault. Removing index `i` shifts the next element down into slot `i`, and `++i` then moves past it. Take a list [A, B, C] where A and B are complete and C is still running. With the current lines, `i = 0` removes A and leaves [B, C]. Then `i = 1` looks at C, which is not complete. B survives into the next frame, gets drawn once more with nothing left to emit, and is removed only then. It is harmless in look, but the list is not what the loop intends. Once completed effects are also returned to a pool, the same skip would delay returning them.

With the fix, the same [A, B, C] is walked from the end. `i = 2` keeps C. `i = 1` removes and frees B. `i = 0` removes and frees A. The list is [C], and both finished effects are back in their pools. The next `obtain()` on those pools hands them out again instead of building a new copy.

To free an effect I have to know which pool it came from. There are four pools, and mode 4 picks between two of them depending on `gameState.isFireMode()`, so the pool cannot be worked out from the current mode at prune time. One option is a second list, parallel to `activeEffects`, holding the source pool of each entry, with a call to that pool's `free`. That doubles the bookkeeping and must be kept in step on every add and remove. libgdx already solves this: `ParticleEffectPool.obtain()` returns a `ParticleEffectPool.PooledEffect`, and its `free()` returns the effect to the pool that created it. So I keep a single list and free each effect through itself.

To make that safe, I type the spawned effects as `ParticleEffectPool.PooledEffect` at all three spawn points instead of casting them down to `ParticleEffect`. At runtime the objects are already `PooledEffect` instances. Typing them that way states that everything added to `activeEffects` is pooled, so the cast in the prune step can't fail. The calls made on them, `setPosition` and later `draw` and `isComplete`, come from `ParticleEffect` and still resolve the same way. `PooledEffect` is nested in `ParticleEffectPool`, which is already imported, so no new import is needed.

I move the pruning into a small private method, `releaseFinishedEffects`, that walks the list backwards, removes each complete entry and frees it. `draw` calls it where the forward loop used to be, after the drawing pass. I considered an `Iterator` with `remove()`, which would also avoid the skip. The backward index loop matches the style the file already uses and needs no new import.

I also considered merging drawing and pruning into one backwards loop. I reject that because it would reverse the order in which live effects are drawn, and so which particles sit on top. The drawing pass stays forward and untouched. Removing entries from the back keeps the relative order of the survivors, so the next frame draws them in the same order as today.

The draw-then-prune order stays as it is. An effect that finishes during this frame's draw is still drawn that frame, as now, and is freed right after. Freeing it means the next spawn from that pool, possibly later in the same `draw` call, may get the same object back. The pool probably resets the effect on the way through, via `PooledEffect.reset`, so it starts fresh at its new position. The pools were built with a maximum of 10 or 5 free objects. Anything freed beyond that is dropped, which is the intended cap and no change in behaviour for the game.

Two comments become wrong or incomplete and need updating. The Javadoc on `activeEffects` says effects are drawn until they report completion; it should also say they then go back to their pool. The constructor comment about pools handing out copies should say that finished copies are reused rather than rebuilt. `setFlame` and the callers that create the actor and toggle the flame are unaffected. `setFlame(false, ...)` still only clears `burning`, zeroes `burnTime` and stores `effectMode`. Effects already in flight still run to completion and are then removed and freed.

A test should pin down three things. First, with several effects in `activeEffects`, some complete and some not, including two complete ones next to each other, a single prune leaves exactly the incomplete ones in their original order. Second, each freed effect shows up in its pool's free count. Third, in mode 2 with a steady delta, repeated frames stop creating new effect objects once early ones have completed, so the objects obtained later are the same instances that were freed earlier.

Drawing, positioning of the flame and smoke sprites, spawn intervals and spawn points stay exactly as they are. The only change in what the list holds is that a finished effect no longer lingers for an extra frame after a neighbour is removed. The gain is in allocation: the pools finally recycle effects instead of copying the template on every spawn.

@@ -55,7 +55,8 @@
 
     private ParticleEffectPool fireNPool;
     /**
-     * Effects taken from the pools that are drawn every frame until they report completion.
+     * Effects taken from the pools that are drawn every frame until they report completion, then
+     * handed back to the pool they were obtained from.
      */
     private ArrayList  activeEffects;
     private ParticleEffectPool mengPool;
@@ -121,7 +122,8 @@
         fire.load(Gdx.files.internal("data/fire1.p"), Gdx.files.internal("data/") );
 
         // Each pool hands out copies of its loaded template, so each particle file is read once
-        // here rather than on every spawn.
+        // here rather than on every spawn. Finished effects are freed back into their pool, so
+        // those copies are reused instead of being built again for every spawn.
         this.fireNPool = new ParticleEffectPool(fire_n, 5, 10);
         this.activeEffects = new ArrayList();
         this.mengPool = new ParticleEffectPool(meng, 5, 5);
@@ -146,11 +148,9 @@
             for(i = 0; i < this.activeEffects.size(); ++i) {
                 ((ParticleEffect)this.activeEffects.get(i)).draw(batch, Gdx.graphics.getDeltaTime());
             }
-            for(i = 0; i < this.activeEffects.size(); ++i) {
-                if (((ParticleEffect)this.activeEffects.get(i)).isComplete()) {
-                    this.activeEffects.remove(i);
-                }
-            }
+            // Effects that finished during this frame's draw leave the list and return to their
+            // pool.
+            this.releaseFinishedEffects();
             if (this.effectMode == 0) {
                 // Shifts the sprite up by half the height removed by the vertical scale, e.g.
                 // ratio 0.64 and height 110 give about 20 px.
@@ -171,13 +171,14 @@
                 // At most one effect is spawned per frame; time above 0.1 s is dropped when the
                 // timer resets, not carried over.
                 if (this.effectTimer >= 0.1D) {
-                    ParticleEffect effect;
+                    ParticleEffectPool.PooledEffect effect;
                     // Fire mode on gameState picks the alternate template pool for the same spawn
-                    // point.
+                    // point. The pooled effect remembers which pool it came from, so it can be
+                    // freed back to the right one when it completes.
                     if (this.gameState.isFireMode()) {
-                        effect = (ParticleEffect)this.mengFirePool.obtain();
+                        effect = (ParticleEffectPool.PooledEffect)this.mengFirePool.obtain();
                     } else {
-                        effect = (ParticleEffect)this.mengPool.obtain();
+                        effect = (ParticleEffectPool.PooledEffect)this.mengPool.obtain();
                     }
                     effect.setPosition(400.0F + this.body.getPosition().x * 40.0F, 240.0F + this.body.getPosition().y * 40.0F);
                     this.activeEffects.add(effect);
@@ -186,7 +187,7 @@
             } else if (this.effectMode == 2) {
                 this.effectTimer += Gdx.graphics.getDeltaTime();
                 if (this.effectTimer >= 0.05D) {
-                    ParticleEffect effect = (ParticleEffect)this.firePool.obtain();
+                    ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect)this.firePool.obtain();
                     // Mode 2 effects start 37 px right of and 10 px below the body's screen point,
                     // every 0.05 s.
                     effect.setPosition(400.0F + this.body.getPosition().x * 40.0F + 37.0F, 240.0F + this.body.getPosition().y * 40.0F - 10.0F);
@@ -204,7 +205,7 @@
                     if (this.effectMode == 0) {
                         this.effectTimer += Gdx.graphics.getDeltaTime();
                         if (this.effectTimer >= 0.2D) {
-                            ParticleEffect effect = (ParticleEffect)this.fireNPool.obtain();
+                            ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect)this.fireNPool.obtain();
                             effect.setPosition(this.flameSprite.getX() + this.flameSprite.getWidth() / 2.0F, this.flameSprite.getY() + this.flameSprite.getHeight());
                             this.activeEffects.add(effect);
                             this.effectTimer = 0.0F;
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Drops every effect that reports completion from activeEffects and returns it to the pool it
+     * was obtained from. The list is walked from the end so that removing one entry never makes
+     * the loop skip the entry that slides into its place, and the survivors keep their order.
+     */
+    private void releaseFinishedEffects() {
+        for(int i = this.activeEffects.size() - 1; i >= 0; --i) {
+            ParticleEffectPool.PooledEffect effect = (ParticleEffectPool.PooledEffect)this.activeEffects.get(i);
+            if (effect.isComplete()) {
+                this.activeEffects.remove(i);
+                effect.free();
+            }
+        }
+    }
+
+    /**
      * Returning null keeps this actor from ever receiving touch input.
      */
     public final Actor hit(float x, float y) {
